When the login screen is recreated while the user is choosing a phone number, for instance on rotation, the list and the choice are lost and the whole login starts over from the token request. Keep the offered numbers and the chosen one across such a recreation, as long as the login session in memory is still alive; otherwise, or once the user has pressed continue, log in from the start as today. Also, a number list shown again after fresh validation must not silently keep the previous choice: only a lone number is preselected.

The login screen changes its content as the handler reports back. It begins on the splash layout with a progress dialog, and after validation it swaps in the number selection layout. The numbers reach that second screen only as a method parameter, and the chosen row lives in currentPhoneNumberSelectionRow. Until continue is pressed, neither goes anywhere that outlasts the activity instance.

That matters because onCreate receives savedInstanceState and does nothing with it beyond passing it to super. A recreated activity therefore always sets the splash, shows the progress dialog, clears the last customer id and heads for the token request. A user who was one tap away from finishing sees the login begin again and has to pick the number a second time. Whether rotation really recreates this activity probably depends on its manifest entry, which still has to be checked, but Android also recreates activities for other configuration changes and after reclaiming them in the background.

Take three offered numbers, 1001, 1002 and 1003, with the second row tapped and the device then rotated. Under the present lines the new instance has a null currentPhoneNumberSelectionRow, no numbers, and a fresh login under way. Under the new lines the saved bundle holds the three numbers and position 1, so the list comes back with the second row highlighted, currentPhoneNumberSelectionRow is built from 1002, and continue works at once.

The natural place for this is onSaveInstanceState with a matching restore step in onCreate. I save the numbers as a string list and the choice as a list position. A position is safer than looking the number up again, because the row click already hands the same position to the adapter, and two equal entries in the list would still be told apart. A value of -1 stands for no choice.

The bundle alone is not enough, though. The selection screen is only useful if GVTLoginHandler still knows the session that produced the numbers, and that handler is a singleton living in memory. If the system kills the process and later rebuilds the activity, the bundle survives but the handler is new. Activating from a restored list would then probably fail for want of a token.

So I save a marker next to the numbers: a random value created once when the class is loaded. After a rotation, the marker in the bundle equals the one in memory and the screen is rebuilt. After process death the class is loaded again, the values differ, and the restore step returns false, so the login runs from the token request just as it does now. I considered the process id for this, but ids can be reused, while a random UUID does not realistically repeat.

Keeping the data in a retained object instead of the bundle would tie it to the process without any marker. That hook is final in some support library base classes, however, and it covers configuration changes only, not an activity destroyed in the background while its process lives on. The bundle with a marker handles both and needs no assumption about what BasePicoActivity extends.

Activation in flight is the awkward case. Once continue is pressed, a result is on its way, and if the activity is destroyed in the background that result may reach the old instance. A rebuilt screen that showed the progress dialog again could then wait forever, because the dialog cannot be cancelled by the user. I prefer the safe side: pressing continue ends the period in which the screen is worth saving, and a recreation after that restarts the login as today.

The field guiInitialized suits this purpose. Today it is set to true when the selection screen is built and just records that fact. I narrow it to mean that the screen is waiting for a choice: true when the list is shown, false when continue starts activation, and false when the splash replaces the list. In the activation failure path it is normally false already, but clearing it in showSplashScreen keeps its meaning right whoever brings the splash back.

Order matters inside onCreate. I keep the splash layout and the showTitleBar switching ahead of the restore step, so the selection layout still follows the splash with the title bar turned on, as it does in a normal login. The restore step has to come before the progress dialog and before the last customer id is cleared, since validation has probably already set values that activation needs. It also registers the new instance with setPhoneListener, otherwise the activation result would go to the destroyed activity.

Building the screen for a restored choice exposes a second weakness. The present code assigns currentPhoneNumberSelectionRow only on a tap or when exactly one number is offered, and never resets it when a list is built. Suppose 1001 is chosen from two numbers, activation fails, and the same instance later shows a two-number list again. No row is highlighted, yet continue stores 1001 and starts activation. With a saved position alongside, the row and the position would also disagree.

The screen builder therefore takes the position to start with and sets both fields from it every time. The existing one-argument method stays as the entry for fresh validation results and passes 0 for a single number and -1 otherwise. The second list in that example then starts with a null row, and continue waits for a tap. A single number is still preselected, exactly as before.

An empty list deserves a thought too. Nothing can be chosen there, so continue does nothing, and preserving that screen would only preserve a dead end. I leave it out of the saved state, which means a recreation restarts the login as it does today. Remember-me is set to true again on a rebuild, which repeats the value already stored when the list was first shown. GVTErrorHandler and ErrorHandler rely on this class by type and on showProgressDialog, and neither the class name nor that method changes.

A test should recreate the activity with the second of three numbers chosen, and check that the list, the highlight and the number stored on continue all match and that no new token request starts. It should repeat this with no choice made, with a single number, and twice in a row. It should also feed a bundle with a foreign marker, recreate after continue, and recreate on an empty list, expecting a full login each time. A last case shows a second list in the same instance and checks that continue does nothing until a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-screen login against the GVT service. onCreate shows the splash layout and a
  * progress dialog, registers this activity as listener on the GVTLoginHandler singleton and starts
- * runGetToken. The handler reports each step back through the GVTLoginGuiListener callbacks. Some
+ * runGetToken; a recreated activity instead rebuilds a number selection that was still open. The
+ * handler reports each step back through the GVTLoginGuiListener callbacks. Some
  * successes start the next handler call (runGetClrw, runValidateUser, runActivateUser) or open
  * another activity. The single progressDialog field is shared across steps: steps that start work
  * show it, and failures and the final step hide it, with failure codes mapped through
@@ -29,7 +30,9 @@
 import com.oblezo.mvutil.Log;
 import com.oblezo.ws.hostlynx.services.distribution.client.base.OperationFailureReasons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class GVTLoginActivity extends BasePicoActivity implements GVTLoginGuiListener {
 	
@@ -40,12 +43,29 @@
 	
 	
 	/**
-	 * Row chosen on the number selection screen; it stays null until a row is tapped or only one
-	 * number is offered, and the continue button does nothing while it is null.
+	 * Row chosen on the number selection screen; it stays null until a row is tapped, only one
+	 * number is offered or an earlier choice is restored, and the continue button does nothing
+	 * while it is null.
 	 */
 	private PhoneNumberSelectionRow currentPhoneNumberSelectionRow;
 	private ProgressDialog progressDialog;
+	/** True only while the number selection screen waits for the user to continue. */
 	private boolean guiInitialized;
+	/** Numbers on the selection screen in list order; null until that screen is first built. */
+	private ArrayList<String> offeredPhoneNumbers;
+	/** List position of the chosen row, or NO_SELECTION. */
+	private int selectedPhoneNumberPosition = NO_SELECTION;
+	
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_PROCESS_MARK = "gvtLogin.processMark";
+	private static final String STATE_PHONE_NUMBERS = "gvtLogin.phoneNumbers";
+	private static final String STATE_SELECTED_POSITION = "gvtLogin.selectedPosition";
+	
+	/**
+	 * New in every process. The GVTLoginHandler singleton keeps the login session in memory only,
+	 * so a saved selection is of use only to the process that saved it.
+	 */
+	private static final String PROCESS_MARK = UUID.randomUUID().toString();
 	
 	/**
 	 * Numeric result codes from the handler; for example findValue(423) gives USER_IS_LOCKED,
@@ -144,6 +164,12 @@
 		showTitleBar = false;
 		setContentView(R.layout.splash);
 		showTitleBar = true;
+		
+		// A selection that was still open goes on where it was; the steps before it are not
+		// repeated and the last customer id is left alone.
+		if (restorePhoneNumberSelection(savedInstanceState)) {
+			return;
+		}
 		
 		showProgressDialog();
 		// Clears the last customer id before the token request starts.
@@ -305,12 +331,55 @@
 	}
 
 	/**
+	 * Saves the offered numbers and the choice, but only while the selection screen waits for the
+	 * user; in every other step, and for an empty list, a recreated activity logs in from the start.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guiInitialized && !offeredPhoneNumbers.isEmpty()) {
+			outState.putString(STATE_PROCESS_MARK, PROCESS_MARK);
+			outState.putStringArrayList(STATE_PHONE_NUMBERS, offeredPhoneNumbers);
+			outState.putInt(STATE_SELECTED_POSITION, selectedPhoneNumberPosition);
+		}
+	}
+	
+	/**
+	 * Rebuilds the selection screen saved by onSaveInstanceState. Returns false when nothing was
+	 * saved or when it was saved by another process, whose login session is gone.
+	 */
+	private boolean restorePhoneNumberSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !PROCESS_MARK.equals(savedInstanceState.getString(STATE_PROCESS_MARK))) {
+			return false;
+		}
+		// The activation result has to reach this activity, not the one it replaces.
+		GVTLoginHandler.getInstance().setPhoneListener(this);
+		showToPhonNumerSelectionScreen(
+				savedInstanceState.getStringArrayList(STATE_PHONE_NUMBERS),
+				savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+		return true;
+	}
+	
+	/**
+	 * Shows freshly validated numbers. With exactly one number it is preselected, so continue
+	 * works without a tap; otherwise nothing is selected and continue does nothing until a tap.
+	 */
+	private void showToPhonNumerSelectionScreen(List<String> mobileNumbers) {
+		showToPhonNumerSelectionScreen(mobileNumbers, mobileNumbers.size() == 1 ? 0 : NO_SELECTION);
+	}
+	
+	/**
 	 * Replaces the layout with the number list, turns on remember-me and wires the continue button
-	 * and row clicks; guiInitialized records that this screen was built.
-	 */
-	private void showToPhonNumerSelectionScreen(List<String> mobileNumbers) {
+	 * and row clicks; the row at selectedPosition starts out chosen, or none for NO_SELECTION.
+	 */
+	private void showToPhonNumerSelectionScreen(List<String> mobileNumbers, int selectedPosition) {
 		
 		guiInitialized = true;
+		offeredPhoneNumbers = new ArrayList<String>(mobileNumbers);
+		selectedPhoneNumberPosition = selectedPosition;
+		// Drops a choice made on an earlier list.
+		currentPhoneNumberSelectionRow = null;
 		setContentView(R.layout.gvt_phone_number_selection);
 		
 		hideProgressDialog();	
@@ -329,6 +398,9 @@
 	            			Prefs.setLoginPhoneNumber(currentPhoneNumberSelectionRow.getPhoneNumber());
 	            		}
 	            		showProgressDialog();
+	            		// From here on the selection is no longer saved: the activation result
+	            		// could be missed by a recreated activity.
+	            		guiInitialized = false;
 	            		GVTLoginHandler.getInstance().runActivateUser();
 	            	}
 	            }
@@ -345,21 +417,23 @@
 	        public void onItemClick(AdapterView<?> parent, final View view, int position, long arg3) {
                 PhoneNumberSelectionRow selectedPhoneNum = (PhoneNumberSelectionRow) parent.getItemAtPosition(position);
                 currentPhoneNumberSelectionRow = selectedPhoneNum;
+                selectedPhoneNumberPosition = position;
                 view.setSelected(true);
                 gvtPhoneNumberSelectionAdapter.setSelectedPosition(position);
             }
         });
 		
-		// With exactly one number it is preselected, so continue works without a tap; with an
-		// empty list nothing is selected and continue does nothing.
-		if (mobileNumbers.size() == 1) {
-			currentPhoneNumberSelectionRow = new PhoneNumberSelectionRow(mobileNumbers.get(0));
-			gvtPhoneNumberSelectionAdapter.setSelectedPosition(0);
+		// Rows are added in the order of the numbers, so one position serves both.
+		if (selectedPosition != NO_SELECTION) {
+			currentPhoneNumberSelectionRow = new PhoneNumberSelectionRow(mobileNumbers.get(selectedPosition));
+			gvtPhoneNumberSelectionAdapter.setSelectedPosition(selectedPosition);
 		}
 		
 	}
 	
 	private void showSplashScreen() {
+		// The selection screen is gone, so there is nothing left to save.
+		guiInitialized = false;
 		setContentView(R.layout.splash);
 	}
 
